The refusal test covers only a report that lacks both projectId and eventId, and it passes no callback. A sender that checked the two keys only together, or that reported the problem to the callback, would still pass. Each key missing on its own should also be refused at once from uploadMap. The test should also show that a real callback is never run.

Today aReportWithoutProjectIdOrEventIdIsRefused removes both DigKeys.projectId and DigKeys.eventId from the report map and calls UploadTask.uploadMap with a null callback. It expects one IllegalArgumentException whose message names both keys. The comment above the call says the exception is thrown at once and not passed to a callback. With a null callback that claim cannot be tested, because there is nothing for the sender to call.

Two gaps follow. First, only the case with both keys missing is tested. A validation that refused a report only when both were absent would slip through. Each key missing alone is the more common real mistake. Second, the part about the callback is never checked.

I keep the existing test as it is, so the null-callback path stays covered and no check is weakened. Next to it I add two tests, one that removes only projectId and one that removes only eventId. Each expects a refusal whose message names the missing key.

Both new tests share a small helper at the end of the file. It hands the map to a fresh UploadTask for DigUrls.prodTrackUrl with the file's own counting callback. It catches the IllegalArgumentException, asserts that the counter is still zero, and returns the message. If uploadMap returns normally, it calls fail(). The error method of counting already throws an AssertionError, so a sender that routed the refusal to callback.error would fail the test loudly. The zero check covers the other wrong path, a synchronous onSuccess.

A try/catch written inline in each test would repeat about ten lines twice, so a helper fits better. I also thought about asserting that the message for a single missing key does not name the other key. But the present test only pins that missing keys are named, not how the message is worded, so I leave that out rather than guess the format.

With the present lines, a report missing only eventId is not tested at all. If the sender accepted it, that would go unseen, and the post would probably go out with no evt. With the new tests, report("p", "s") without eventId must throw before anything is queued, the message must contain "eventId", and done must stay 0. The same holds for projectId: the message must contain "projectId". Nothing is posted for either refused map.

The helper adds no imports. UploadTask, config, counting, AtomicInteger, Map, fail and assertEquals are all already used in the file. Two other test classes in the package call start, and nothing they use changes.

@@ -244,6 +244,21 @@
         }
     }
 
+    @Test
+    public void aReportWithoutProjectIdAloneIsRefused() {
+        Map<String, String> map = report("p", "s");
+        map.remove(DigKeys.projectId);
+        // One missing key is enough; the eventId present does not let the report through.
+        assertTrue(refusal(map).contains("projectId"));
+    }
+
+    @Test
+    public void aReportWithoutEventIdAloneIsRefused() {
+        Map<String, String> map = report("p", "s");
+        map.remove(DigKeys.eventId);
+        assertTrue(refusal(map).contains("eventId"));
+    }
+
     /**
      * Waits for the rows: items reach the write buffer through two background threads, and each
      * time the buffer's 4 s timer is set, the clock is moved past it.
@@ -268,4 +283,21 @@
         Await.until(count + " posts and no rows left", () -> posts(url, projectId).size() == count
                 && DigDbCache.getInstance().getDiffDataByPolicy(policy).isEmpty());
     }
+
+    /**
+     * Hands the map to UploadTask with a counting callback and returns the message of the
+     * IllegalArgumentException thrown at once from uploadMap. The callback must not have run:
+     * its error throws, and its success count stays 0.
+     */
+    static String refusal(Map<String, String> map) {
+        AtomicInteger done = new AtomicInteger();
+        try {
+            new UploadTask(null, config(DigUrls.prodTrackUrl)).uploadMap(map, counting(done));
+        } catch (IllegalArgumentException e) {
+            assertEquals(0, done.get());
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
 }
